When the player presses the right key on the secret numpad, nothing tells them whether the press counted. A correct step and a wrong one that throws away a half-entered sequence look exactly the same on screen, so players cannot tell a mistyped combination from one that was never started. Each right press should give brief feedback on the action bar: a short click when the step is accepted, and a note when a sequence already in progress resets. A stray press while nothing is entered should stay silent. The stored values and the steps themselves must not change.

The right-key procedure reads `numNumpad` from the player capability and compares it with four values. It moves 5 to 6 and 7 to 8 on the whole-number track, and 3.1 to 4.1 and 7.1 to 8.1 on the .1 track. Anything else writes 0. Every branch ends the same way: it sets the value inside `ifPresent` and calls `syncPlayerVariables`. That is all it does. The player's only sign of progress is whatever the GUI does later. Typing 5, right gives no visible response, and neither does typing 6, right, which quietly wipes the sequence back to 0.

So the gap is feedback, and it belongs in this procedure. Only here do we know which outcome happened: accepted step or reset. Each outcome already has its own branch, so the feedback can go right after the existing write in each branch. The branch structure and the values stay as they are.

For the channel I want the action bar, not chat. `displayClientMessage` with its overlay flag set to true puts a short line above the hotbar that fades, which suits a keypad click and doesn't fill the chat log. The procedure gets a bare `Entity`, so I guard with an `instanceof Player` pattern before calling it. That needs imports for `Player` and the chat `Component`. Both come from the same Minecraft library the file already uses for `Entity`. The caller is a GUI button message handler, which probably runs on the server. There the player is a `ServerPlayer`, and the overlay message is sent to that client. I don't add a client-side check. If the call ever happened on the client it would simply show locally.

To avoid writing the same `instanceof` and message call five times, I add one small private static helper and two private text constants, one for a step and one for a reset. They are private, so no other procedure can come to depend on them. The public `execute(Entity)` signature stays the same, so the handler's `SecretNumpadRightProcedure.execute(entity)` call compiles and behaves as before, apart from the new message.

The accepted branches are simple: each calls the helper with the step text after its `ifPresent` block. The reset branch needs more care. If it always announced a reset, a press of right with nothing entered would print "The numpad resets." even though nothing was lost. That is noise, and it also hints that the key matters. So before writing 0, the reset branch reads the current value the same way the conditions above do, with `orElse(new CreracesModVariables.PlayerVariables())`, and keeps whether it was non-zero. It only announces the reset when a sequence was actually broken. The comment in that branch gets a line saying a press at 0 stays silent. The file's header comment says each write is followed by a sync, which is still true. I extend it to describe the feedback so it matches the code.

Some examples with concrete values. With `numNumpad` at 5, right writes 6 and syncs today, with nothing shown. After the change it writes 6, syncs, and the action bar shows "*click*". With `numNumpad` at 6, say after pressing right once at 5, the value matches none of the four checks, so today it silently becomes 0. Now it still becomes 0 and is still synced, but `_inProgress` is true and the player sees "The numpad resets." With `numNumpad` at 0, right writes 0 and syncs both before and after, and it stays silent because the value read beforehand was 0.

There are a few edge cases. If the capability is missing, the comparisons see a fresh `PlayerVariables`, which presumably defaults to 0. The write is skipped by `ifPresent`, but the step feedback would still fire on the accepted branches only if the fallback happened to match, and with a default of 0 it falls into the reset branch silently. Values on the .1 track compare exactly as before. The new read in the reset branch uses a `!= 0` comparison, and 0 is written as an exact literal, so there is no floating-point surprise. A non-player entity reaching this path still gets its value updated and synced. It just receives no message.

A test should pin down four things: 5 and 7.1 produce the click text and the same new values as today (6 and 8.1); a non-matching non-zero value such as 6 or 4.1 produces the reset text and a value of 0; and 0 produces no message at all. It should also confirm that `syncPlayerVariables` is still called exactly once per press in every branch, because the feedback only follows the existing write and doesn't replace it.

@@ -1,15 +1,26 @@
 /*
  * Handles the right key. It moves numNumpad 5 to 6 and 7 to 8 on the whole-number track, and 3.1
  * to 4.1 and 7.1 to 8.1 on the .1 track. Any other value resets to 0, and each write is followed
- * by syncPlayerVariables.
+ * by syncPlayerVariables. An accepted step shows a short click on the action bar, and a reset of
+ * a sequence already in progress says so; a press while nothing is entered stays silent.
  */
 package mc.sayda.creraces.procedures;
 
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.network.chat.Component;
 
 public class SecretNumpadRightProcedure {
+	private static final String STEP_MESSAGE = "*click*";
+	private static final String RESET_MESSAGE = "The numpad resets.";
+
+	private static void showFeedback(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal(text), true);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -23,6 +34,7 @@
 					capability.numNumpad = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				showFeedback(entity, STEP_MESSAGE);
 			}
 		} else {
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -34,6 +46,7 @@
 								capability.numNumpad = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+					showFeedback(entity, STEP_MESSAGE);
 				}
 			} else {
 				// 3.1 is reached from 2.1 by up; next, up moves 4.1 on to 5.1.
@@ -46,6 +59,7 @@
 									capability.numNumpad = _setval;
 									capability.syncPlayerVariables(entity);
 								});
+						showFeedback(entity, STEP_MESSAGE);
 					}
 				} else {
 					// 7.1 comes from down at 6.1; after 8.1, left gives 9.1.
@@ -58,16 +72,22 @@
 										capability.numNumpad = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+							showFeedback(entity, STEP_MESSAGE);
 						}
 					} else {
 						{
-							// From 0 or any non-matching step, the sequence restarts.
+							// From 0 or any non-matching step, the sequence restarts. Only a broken
+							// sequence is announced; a stray press at 0 stays silent.
+							boolean _inProgress = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).numNumpad != 0;
 							double _setval = 0;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.numNumpad = _setval;
 										capability.syncPlayerVariables(entity);
 									});
+							if (_inProgress)
+								showFeedback(entity, RESET_MESSAGE);
 						}
 					}
 				}
